The second action on a covid tile card can only describe in-clinic collection, so a screen that wants to present its packages by another collection type cannot use these cards. Let whoever creates the adapter choose the collection type for that action, together with the text to show when the matching detail has none. In-clinic with the certified vaccination centres text stays the default, and existing callers keep working unchanged. A tile without a detail of the chosen type should show no second action, because today a reused card can show the collection text of a different tile.

The second action is filled at the end of `bind`. The code walks `item.collectionDetails`, compares each `tag` with `PackageCollectionType.IN_CLINIC.type`, and on a match calls `ImageTextBinder.bind` with the detail's `collectionText` and `icon`. If `collectionText` is null, it uses `R.string.hc_certified_vaccination_centres`. Both the type and the fallback string are written into the holder, so neither the adapter's creator nor the holder's creator has any say in them.

There is a second gap in the same loop. When no detail matches, nothing touches `binding.secondAction`, so the view keeps what the layout or an earlier bind put there. In a RecyclerView the earlier bind usually belongs to another tile. This matters more once the type can be chosen, because a less common type will probably be missing from more tiles. I therefore treat the choice of type and the handling of a missing detail as one piece of work.

The type and the fallback text have to travel together. If I added only a collection type parameter, a detail of another type with a null `collectionText` would still announce certified vaccination centres, which is a false statement about that package. Two independent parameters with defaults would allow the same mistake, since a caller could set one and forget the other. A small class, `CollectionAction`, with two required properties makes the pairing explicit. Its companion holds the `IN_CLINIC` pair that matches the present behaviour.

Another possibility is a `when` over `PackageCollectionType` inside the holder that picks a string for each type. That would need texts for every type, and it would put a screen's wording into the card. Passing the string resource in leaves the wording to the screen that makes the choice, and this adapter needs no further change when another type is used.

Compatibility comes from default arguments. The view model creates the adapter with a list and itself, and that two-argument call still compiles and selects `CollectionAction.IN_CLINIC`. The click handling code casts a view holder to `CovidTilesAdapter.CovidTileViewHolder`, so that class keeps its name and its public `binding`. Its constructor also gets the default as a trailing parameter, so creating a holder with only a binding and a listener remains valid. The adapter itself always passes its own `collectionAction` on in `onCreateViewHolder`, because relying on the holder's default there would silently ignore the caller's choice.

For the lookup I use `lastOrNull` instead of `forEach`. Today every match rebinds the action, so the last match decides the final text and icon, and `lastOrNull` picks that same detail. `firstOrNull` would read more naturally, but it would change the text on a tile that has two in-clinic details. The comparison stays case-sensitive, with `false` still passed as `ignoreCase`. The one difference is that earlier matches are no longer bound before the last one, which should not matter as long as the binder sets both text and icon on each call; that is worth a quick check.

Having the result in a single nullable value also makes the missing case easy to express. When it is null, I set the second action's root to `View.GONE`. When it is not, I set the root to `View.VISIBLE` before binding. Both branches have to set the visibility, because a card hidden for one tile may be reused for a tile that does have the detail. I prefer `GONE` to `INVISIBLE` so that the card leaves no empty space, although the layout should be looked at once with the action hidden.

Take two tiles shown one after the other by the same holder, with the default settings. The first has an in-clinic detail whose `collectionText` is "Visit a centre near you", and the second has an empty `collectionDetails`. Under the present code the second card still reads "Visit a centre near you", although its tile says nothing about collection. With the new code the second card has no second action. If the holder then goes back to the first tile, the action is visible again with its own text and icon.

Now take a tile with one in-clinic detail whose text is null and one detail tagged "home" whose text is also null. Today the action shows the certified vaccination centres string, and the default gives the same result afterwards. An adapter created with a `CollectionAction` for a type whose `type` is "home" and a string about home visits skips the in-clinic detail and shows that string with the "home" detail's icon. At present there is no way to get that card.

The change of behaviour for existing screens is limited to tiles without an in-clinic detail, whose second action disappears instead of showing layout or leftover content. The description at the top of the file and the comment about keeping an earlier bind both become inaccurate, so they need new wording.

Tests should bind one holder to a matching tile, then a tile without a match, then the matching tile again, and check visibility and text each time. They should also pin that the last of two matches wins, that a tag differing only in case does not match, and that a null text uses the fallback of the chosen action. One more case should create the adapter with a non-default action and check the holder it produces, since that covers the hand-over in `onCreateViewHolder`.

@@ -1,12 +1,14 @@
 /*
  * Shows package tiles in a RecyclerView with one card layout at every position. Each card shows
  * the trimmed tile title, a fixed family action, and a second action filled from the tile's
- * in-clinic collection detail. A tap on the card sends the tile with ACTION_VIEW to the view
+ * collection detail of the chosen type, in-clinic by default. The second action is hidden for a
+ * tile without such a detail. A tap on the card sends the tile with ACTION_VIEW to the view
  * model, which is every holder's listener.
  */
 package com.raldavex.healthchecks.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -27,9 +29,14 @@
 /**
  * The view model is passed as each holder's listener, so it has to be an
  * OnViewHolderActionListener.
+ *
+ * collectionAction chooses which collection detail the second action of every card describes.
  */
-class CovidTilesAdapter(private val tiles: ArrayList<CovidTilesItem>, private val actionHandler: PackagesSummaryViewModel) :
-    BaseDiffAdapter<CovidTilesItem>(tiles) {
+class CovidTilesAdapter(
+    private val tiles: ArrayList<CovidTilesItem>,
+    private val actionHandler: PackagesSummaryViewModel,
+    private val collectionAction: CollectionAction = CollectionAction.IN_CLINIC
+) : BaseDiffAdapter<CovidTilesItem>(tiles) {
 
     /**
      * There is only one view type, so viewType is not read.
@@ -42,13 +49,33 @@
                 R.layout.hc_card_covid_packages,
                 parent,
                 false
-            ),actionHandler
+            ),
+            actionHandler,
+            collectionAction
         )
+    }
+
+    /**
+     * The collection type shown by the second action, with the string resource used when the
+     * matching detail has no text. Both are required, so that a type never shows the fallback
+     * text of another one.
+     */
+    class CollectionAction(
+        val collectionType: PackageCollectionType,
+        val fallbackText: Int
+    ) {
+        companion object {
+            val IN_CLINIC = CollectionAction(
+                PackageCollectionType.IN_CLINIC,
+                R.string.hc_certified_vaccination_centres
+            )
+        }
     }
 
     class CovidTileViewHolder(
         val binding: DualActionBinding2,
-        listener: OnViewHolderActionListener?
+        listener: OnViewHolderActionListener?,
+        private val collectionAction: CollectionAction = CollectionAction.IN_CLINIC
     ) : BindingViewHolder<CovidTilesItem>(binding, listener) {
 
 
@@ -80,18 +107,22 @@
                 )
             )
 
-            // The tag match is case-sensitive because ignoreCase is false. Each match rebinds the
-            // second action, so with several matches the last wins; with none, it keeps what the
-            // layout or an earlier bind set.
-            item.collectionDetails.forEach {
-                if (it.tag.equals(PackageCollectionType.IN_CLINIC.type, false))
-                    // A null collection text falls back to the certified vaccination centres
-                    // string.
-                    ImageTextBinder.bind(
-                        binding.secondAction,
-                        (it.collectionText ?: binding.root.context.getString(R.string.hc_certified_vaccination_centres)),
-                        it.icon
-                    )
+            // The tag match is case-sensitive because ignoreCase is false. With several matches
+            // the last wins.
+            val collectionDetail = item.collectionDetails.lastOrNull {
+                it.tag.equals(collectionAction.collectionType.type, false)
+            }
+            // Holders are reused for other tiles, so both branches set the visibility.
+            if (collectionDetail == null) {
+                binding.secondAction.root.visibility = View.GONE
+            } else {
+                binding.secondAction.root.visibility = View.VISIBLE
+                // A null collection text falls back to the text given with the collection type.
+                ImageTextBinder.bind(
+                    binding.secondAction,
+                    (collectionDetail.collectionText ?: binding.root.context.getString(collectionAction.fallbackText)),
+                    collectionDetail.icon
+                )
             }
 
         }
